The booking sheet loses appointments when the timetable lists one day in several entries: only the last entry's times are offered, and doctors from earlier entries cannot be booked. A day listing one time twice loses doctors the same way.

All entries for a day should count together, each time offering every doctor listed for it and an identical doctor entry appearing once. Times should appear in clock order. Days and times that cannot be booked, because they have no times, no doctors, or a missing or unreadable time, should not be offered.

The sheet keeps two maps. `data` goes from a day's local-midnight millis to that day's `TimeSlot` list, and `slots` goes from a time string to a list of `Slot`. `bindTimetable` fills the first map by walking `timetable.dates`, whose elements are themselves maps keyed by a "dd.MM.yyyy" string. Because `dates` is a collection of maps, nothing prevents the same day from appearing in two of them.

When that happens, the assignment into `data` replaces the earlier list with the later one. The KDoc on `data` says so openly: a later duplicate day overwrites an earlier one. The user still sees the day as enabled, so nothing tells them that some appointments are gone.

`onDateSelected` has the same problem one level down. It runs `slots[it.time!!] = it.slots!!` for each `TimeSlot` of the day, so two entries for 10:30 leave only the second entry's doctors. In addition, `showTimes` receives a string for each `TimeSlot`, so 10:30 is listed twice and both rows lead to the same shortened list of doctors.

Take a timetable with two entries for "12.05.2025". The first has 10:30 and 14:00 with doctor A, and the second has 9:30 and 10:30 with doctor B. Today `data` ends up with the second list only, so the user is offered 9:30 and 10:30, both with B. Doctor A and the 14:00 appointment are unreachable. With the merged schedule the user is offered 9:30 with B, 10:30 with A and B, and 14:00 with A.

The smallest fix would be to append to the existing list in `data` instead of assigning. That restores the lost `TimeSlot` objects, but it makes repeated times more common, and `onDateSelected` would then drop doctors through the `slots` assignment. Both levels have to merge, so I prefer one structure that answers both questions the sheet asks: which times a day has, and which slots a time has on that day. A private `Schedule` class does this with a sorted map of days, each holding a sorted map of times. It replaces both maps.

That also removes an awkward property of `slots`, which is never cleared and is keyed by time alone. It works today only because each picked day overwrites the times it shares with the previous one. In the new code `onTimeSelected` asks for slots with `dateSelected.millis` and the time together, so the answer cannot depend on which days were picked before.

Merging raises the question of order. Simply appending the entries in my example would give 10:30, 14:00, 9:30, which is a poor list to choose from. Sorting the strings is not enough either, because "9:30" sorts after "10:30" as text. I therefore use the parsed time as the key of the inner map. The text shown is still the timetable's own spelling, and if one entry writes "9:30" and another "09:30", they become one time under the spelling met first. A consequence is that a day listed only once also changes if its times were out of clock order, which is intended.

Parsing while the timetable is being bound needs care, because a malformed time must not stop the whole sheet from opening. `buildInfo` already parses `timeSelected` with "HH:mm" and throws if the text does not match, so such a time can be picked today but never confirmed. Leaving it out is better than letting the user reach Apply and fail there. I move the pattern into a constant used by both places, so the schedule accepts exactly the texts that `buildInfo` can parse later.

The same reasoning covers incomplete entries. A `TimeSlot` with a null `time` or null `slots` makes `onDateSelected` throw because of the `!!` operators, and a null list for a day already throws in `bindTimetable`. A time with an empty list of doctors opens a doctor step with nobody to choose. I treat all of these as not bookable. A day is created in the schedule only when its first bookable time is added, so a day with an empty list is no longer passed to `showCalendar`.

Merging can also bring the same doctor in twice, if two entries overlap completely. Two slots with equal `name`, `description` and `data` on the same day and time probably produce the same `Info`, so showing both pages offers no real choice, and I keep the first one. I compare these three fields explicitly instead of using `==` on `Slot`, since `showDoctors` writes `datetime` into the objects and I do not want that field to take part in the comparison.

Some failures stay as they are. A missing link in `c.action!!.data!!.timetable!!` still throws, as do a null `dates` and a date string that does not match "dd.MM.yyyy". Picking a date without a bound control still fails on a `!!`, which is why `schedule` is a nullable property rather than a `lateinit` one. If every entry is unbookable, the calendar receives an empty set. It probably disables all days in that case, but this still has to be checked on the calendar's side.

`bindTimetable` can run more than once if the calendar child attaches again. With an accumulating structure, that would be the moment to worry about leftovers, so each bind builds a new `Schedule` and replaces the old one. The day keys are still the local-midnight millis produced by `DateTime.parse(date, fmt).millis`, so the value that `onDateSelected` looks up has the same form as before.

Two comments need to follow the new structure. The description at the top says that the timetable is parsed into `data`, and the remark in `showDoctors` says that the lists in `slots` also carry the heading. The fact behind the second one still holds, because `Schedule` keeps the timetable's own `Slot` objects and does not copy them, so setting `datetime` changes the objects that the schedule holds.

Tests should pin down the two-entry example above, including the order of the times and the two doctors at 10:30. Further cases are one day listing 10:30 twice, "9:30" together with "09:30", an identical slot in both entries, and a day whose only time is unreadable, which must not be among the enabled dates. A time shared by two different days should return only the slots of the picked day. `Schedule` is private to the fragment, so these checks go through the fragment with a prepared `Control`.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step booking sheet: the calendar child reports a picked day, that day's times are
  * listed, and picking a time builds a doctor pager child for it. Apply then passes the control
- * together with a built Info to onApplyListener. The timetable is parsed into `data` only when the
- * calendar child attaches, so the calendar must attach before any date is picked. Each show step
+ * together with a built Info to onApplyListener. The timetable is merged into `schedule` only when
+ * the calendar child attaches, so the calendar must attach before any date is picked. Each show step
  * switches the view groups so that only the stages reached so far are visible.
  */
 package ru.telralor.uivm.vet_map.booking
@@ -29,7 +29,7 @@
 import app.ext.replaceFragment
 import app.ext.setVisible
 import ru.telralor.uivm.vet_map.view.CalendarController
-import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * Bottom sheet for picking a date, a time and a doctor from the timetable
@@ -66,40 +66,35 @@
         value as Control?
     }
     /**
-     * Maps the local-midnight millis of each timetable day to that day's time slots. Keys come
-     * from parsing "dd.MM.yyyy" strings, and a later duplicate day overwrites an earlier one.
-     */
-    private val data = HashMap<Long, List<TimeSlot>>()
-    private val slots = HashMap<String, List<Slot>>()
+     * The days, times and doctors that can be booked, merged from all timetable entries. It is
+     * null until a control is bound.
+     */
+    private var schedule: Schedule? = null
 
     var onApplyListener: ((Pair<Control, Info>) -> Unit)? = null
 
     private fun onDateSelected(date: DateTime) {
         dateSelected = date
-        // The `!!` throws when the picked day's millis has no entry in `data`.
-        val times = data[date.millis]!!
-        // `slots` is never cleared, so the same time on a later picked day replaces the earlier
-        // list.
-        times.forEach { slots[it.time!!] = it.slots!! }
-        val ts = times.map { it.time!! }
-        showTimes(ts)
+        // The `!!` throws when no control was bound, and `timesOn` throws when the picked day is
+        // not in the schedule.
+        showTimes(schedule!!.timesOn(date.millis))
     }
 
     private fun onTimeSelected(time: String) {
         timeSelected = time
-        showDoctors(dateSelected, timeSelected, slots[timeSelected]!!)
+        // The slots are looked up by day and time together, so equal times on other days do not
+        // matter.
+        val doctors = schedule!!.slotsAt(dateSelected.millis, timeSelected)
+        showDoctors(dateSelected, timeSelected, doctors)
     }
 
     private fun bindTimetable(c: Control) {
         // Any missing link in this chain throws.
         timetable = c.action!!.data!!.timetable!!
-        val fmt = DateTimeFormat.forPattern("dd.MM.yyyy")
-        timetable.dates!!.forEach {
-            it.keys.forEach { date ->
-                data[DateTime.parse(date, fmt).millis] = it[date]!!
-            }
-        }
-        showCalendar(data.keys)
+        // Each bind starts from an empty schedule, so nothing is left over from an earlier one.
+        val merged = Schedule(timetable)
+        schedule = merged
+        showCalendar(merged.dayMillis)
         // The listener captures `c`, so Apply always reports the control that was bound here.
         apply.setOnClickListener {
             onApplyListener?.invoke(c to buildInfo())
@@ -127,7 +122,7 @@
         val doctorPager = DoctorPagerFragment()
         val args = Bundle()
         args.putSerializable("argDoctorsData", DoctorsData(data.map {
-            // This sets `datetime` on the Slot objects themselves, so the lists held in `slots`
+            // This sets `datetime` on the Slot objects themselves, so those held in `schedule`
             // also carry the heading.
             it.datetime = heading
             it
@@ -151,7 +146,7 @@
         val dateTimeSeparator = timetable.dateTimeSeparator
         // The time string must match "HH:mm" (for example "10:30"), or parsing throws. It is then
         // reformatted with the timetable's own pattern.
-        val time = DateTime.parse(timeSelected, DateTimeFormat.forPattern("HH:mm"))
+        val time = DateTime.parse(timeSelected, DateTimeFormat.forPattern(TIME_PATTERN))
         val date = dateSelected.toString(dateFormat)
         val time0 = time.toString(timeFormat)
         // The text has three lines: name, description, then date, separator and time. A null slot
@@ -235,4 +230,79 @@
             BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * One time of a day with the slots of all doctors who can be booked then. [text] is the
+     * timetable's own spelling of the time, which is also what the user sees.
+     */
+    private class BookableTime(val text: String) {
+        val slots = ArrayList<Slot>()
+
+        fun add(slot: Slot) {
+            // Slots that agree on these fields lead to the same Info, so only the first is kept.
+            // `datetime` is left out because showDoctors overwrites it.
+            val known = slots.any {
+                it.name == slot.name && it.description == slot.description && it.data == slot.data
+            }
+            if (!known) slots.add(slot)
+        }
+    }
+
+    /**
+     * The timetable as the sheet offers it. Entries for the same day are merged, and so are
+     * entries for the same time of a day. Only days with at least one bookable time are included.
+     */
+    private class Schedule(timetable: Timetable) {
+
+        /**
+         * Maps the local-midnight millis of each day to its times. The inner keys are the parsed
+         * times, which keeps "9:30" ahead of "10:30".
+         */
+        private val days = TreeMap<Long, TreeMap<DateTime, BookableTime>>()
+
+        val dayMillis: Set<Long>
+            get() = days.keys
+
+        init {
+            val fmt = DateTimeFormat.forPattern("dd.MM.yyyy")
+            timetable.dates!!.forEach { entry ->
+                entry.keys.forEach { date ->
+                    val day = DateTime.parse(date, fmt).millis
+                    entry[date].orEmpty().forEach { addTime(day, it) }
+                }
+            }
+        }
+
+        /** Returns the times of the day in clock order. */
+        fun timesOn(day: Long): List<String> = days[day]!!.values.map { it.text }
+
+        /** Returns the slots for a time that [timesOn] returned for the same day. */
+        fun slotsAt(day: Long, time: String): List<Slot> =
+            days[day]!!.values.first { it.text == time }.slots
+
+        private fun addTime(day: Long, timeSlot: TimeSlot) {
+            val text = timeSlot.time ?: return
+            val time = parseTime(text) ?: return
+            val doctors = timeSlot.slots.orEmpty()
+            // The day is only created below, so a day without bookable times never appears.
+            if (doctors.isEmpty()) return
+            val times = days.getOrPut(day) { TreeMap<DateTime, BookableTime>() }
+            val bookable = times.getOrPut(time) { BookableTime(text) }
+            doctors.forEach { bookable.add(it) }
+        }
+
+        /** Returns null for a text that buildInfo could not parse either. */
+        private fun parseTime(text: String): DateTime? {
+            return try {
+                DateTime.parse(text, DateTimeFormat.forPattern(TIME_PATTERN))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /** The form in which the timetable writes its times. */
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
